A page can put up a challenge notification but has no way to take it back. When a sign-in prompt is answered in the page, cancelled or runs out, its notification stays in the shade and can still be tapped. Sending the same id again only replaces it with another notification. The page needs a message that withdraws the notification for a given challenge id, without asking for notification permission. The reply should say whether a notification was actually still there, so the page knows whether anything was left over. Existing challenge messages and their replies must stay exactly as they are.

Today `n_onPostMessage` reads the message as JSON and builds a reply that carries the challenge's id. On Android 13 and later, if notification permission is missing, it asks for it and replies shown false. Otherwise it builds a view intent for a site URL, makes sure the channel exists, and posts a notification. That notification's id is `challenge.optString ("id").hashCode ()`. The reply then says shown true. Every well-formed message goes down this one path, so showing is the only thing a page can do.

That is the gap. A challenge such as the "Sign in?" prompt the bridge tests post is usually settled somewhere other than the notification, for instance in the page itself. Once that happens the notification is stale, but nothing removes it. `setAutoCancel (true)` only clears it when the user taps it. Look at what a page would try today with {"id":"c1","cancel":true}. It gets a new notification under hash of "c1" with an empty title and text, replacing the real one, and a reply of {"id":"c1","shown":true}. So the only lever the page has makes things worse.

I want a cancel form of the same message: an id plus "cancel" true. It withdraws the notification that was shown for that id and replies {"id":...,"cancelled":true|false}. I am keeping it on the same listener and the same message shape, not adding a second listener name. `MainActivity` registers this object under "NativePushChallenges" with its allowed origins, and a new name would need its own registration there. A field on the existing JSON costs nothing on the native side, and the page already builds these objects. I read the flag with `optBoolean`, so a missing or non-boolean "cancel" stays false, unless it is the string "true". Every existing message, including the test's {"id":"c1","title":"Sign in?"}, takes the old path unchanged and still gets its shown reply.

The cancel branch has to come before the permission check. Cancelling our own notification needs no POST_NOTIFICATIONS permission. Making a cancel on Android 13 trigger a permission prompt and a shown false would be wrong on both counts. So the `NotificationManager` lookup moves up to just after the reply is created, and the later lookup beside the tap intent goes away. Fetching the system service a little earlier changes nothing for the show path.

Both paths must agree on the notification id, so the hash moves into a small static helper, `notificationId`. The notify call uses it, and so does the cancel branch. The comment that explained the hash moves with it, and it now also says that a cancel finds the notification that way. The note that a missing id gives "" and hash 0 stays true. A cancel without an id therefore targets the notification that an id-less challenge would have shown, which is consistent.

For the reply I want to say whether something was really withdrawn, not just echo true. `NotificationManager.cancel` reports nothing. So I walk `getActiveNotifications ()` and look for an entry whose id matches and whose tag is null, since we notify without a tag. It must also be on our `CHANNEL`, so a coincidental id clash with some other notification from the app doesn't count. Only if one is found do I call `cancel`. The reply then says cancelled true, otherwise false. The channel API is already in use here, so `getChannelId` is available wherever this code runs. I considered always calling `cancel` and always replying true, but then a page could not tell "already gone, perhaps dismissed by the user" from "withdrawn now". The answer costs one loop over a short array.

Examples under the new lines: {"id":"c1","title":"Sign in?"} behaves as before. It shows under hash of "c1" and replies {"id":"c1","shown":true}, or shown false on Android 13 and later without permission. After that, {"id":"c1","cancel":true} finds the active notification and cancels it, replying {"id":"c1","cancelled":true}. Sent a second time, it finds nothing and replies {"id":"c1","cancelled":false}. Malformed JSON still ends in the catch with no reply, because the cancel branch sits inside the same try.

The header comment describes the message and reply formats, so it has to mention the cancel form and its cancelled reply. The Android 13 comment remains accurate because it only covers showing. The test should pin down several things. A cancel right after a show replies cancelled true and leaves no active notification with that id. A second cancel replies cancelled false. A cancel for an id that was never shown replies cancelled false and posts nothing. And with permission denied, a cancel neither requests permission nor replies with shown. The existing show test must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's NativePushChallenges message into a system notification and replies with whether
  * it was shown. The message is JSON with id, url, title and text, and the reply is {"id":...,
- * "shown":true|false}. Tapping the notification sends a view intent to MainActivity, whose
- * onCreate or onNewIntent loads the URL.
+ * "shown":true|false}. A message with id and "cancel":true instead withdraws the notification
+ * shown for that id, and the reply is {"id":...,"cancelled":true|false}. Tapping the
+ * notification sends a view intent to MainActivity, whose onCreate or onNewIntent loads the URL.
  */
 package rallefen;
 
@@ -32,6 +33,21 @@
 			// Malformed JSON ends in the catch with no reply.
 			org.json.JSONObject challenge = new org.json.JSONObject (message.getData ());
 			org.json.JSONObject reply = new org.json.JSONObject ().put ("id", challenge.opt ("id"));
+			android.app.NotificationManager manager = context.getSystemService (android.app.NotificationManager.class);
+			// A challenge with cancel true withdraws the notification shown for its id, for
+			// instance once the page has settled it another way. It needs no permission and
+			// replies cancelled true only if such a notification was still on screen.
+			if (challenge.optBoolean ("cancel")) {
+				int id = notificationId (challenge);
+				boolean cancelled = false;
+				for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications ())
+					if (active.getId () == id && active.getTag () == null && CHANNEL.equals (active.getNotification ().getChannelId ()))
+						cancelled = true;
+				if (cancelled)
+					manager.cancel (id);
+				replyProxy.postMessage (reply.put ("cancelled", cancelled).toString ());
+				return;
+			}
 			// From Android 13 onward, without notification permission, it asks for the permission
 			// and replies shown false at once; the page has to send the challenge again after the
 			// user allows it.
@@ -46,13 +62,10 @@
 			if (!MainActivity.isSiteUrl (context, url))
 				url = android.net.Uri.parse (context.getString (R.string.site_url));
 			android.content.Intent tap = new android.content.Intent (android.content.Intent.ACTION_VIEW, url, context, MainActivity.class);
-			android.app.NotificationManager manager = context.getSystemService (android.app.NotificationManager.class);
 			// Creating the channel each time is harmless, because an existing channel with the
 			// same id isn't duplicated.
 			manager.createNotificationChannel (new android.app.NotificationChannel (CHANNEL, context.getString (R.string.push_channel), android.app.NotificationManager.IMPORTANCE_DEFAULT));
-			// The notification id comes from the challenge id's hash, so a repeated id replaces
-			// the earlier notification; a missing id gives "" and hash 0.
-			manager.notify (challenge.optString ("id").hashCode (), new android.app.Notification.Builder (context, CHANNEL)
+			manager.notify (notificationId (challenge), new android.app.Notification.Builder (context, CHANNEL)
 				.setSmallIcon (R.drawable.notification_icon)
 				.setContentTitle (challenge.optString ("title"))
 				.setContentText (challenge.optString ("text"))
@@ -62,6 +75,13 @@
 			replyProxy.postMessage (reply.put ("shown", true).toString ());
 		} catch (org.json.JSONException e) {
 		}
+	}
+
+	// The notification id comes from the challenge id's hash, so a repeated id replaces the
+	// earlier notification and a cancel finds it; a missing id gives "" and hash 0.
+	static int notificationId (org.json.JSONObject challenge)
+	{
+		return challenge.optString ("id").hashCode ();
 	}
 
 	static final java.lang.String CHANNEL = "push_challenges";
